The text receipt never tells the customer or the cashier how many items were sold. Each item row has its own quantity, but on a long receipt somebody has to add them up by hand to check a bag or a delivery. Every receipt printed as text should show the total quantity just above the subtotal, labelled with the existing QTY wording. Quantities in different units must not be added together, and items whose quantity is deliberately hidden should not count. If there is nothing to count, no line should appear. The item rows themselves must print as they do today.

The need is already half expressed in `receiptPrint`. A loop walks `ItemArr`, reads `Qty` from each item into a local `qty_`, and then throws the value away. Directly after it, `total_qty` is assigned from `invoiceData["sub_total"]`, which is a money amount and not a quantity. So the present code visits every item for a quantity total, but it never produces one, and nothing above the subtotal line prints one. I want that loop to do the job it appears to have been started for.

The simplest version is one `Double` summed over all items, but that gives wrong information as soon as units differ. The item rows append `item_unit` to the quantity, so a cart can hold 2 of "kg" next to 3 of something without a unit, and a bare 5 would describe neither. I therefore keep one sum per `item_unit` in a `linkedMapOf`, which preserves the order in which the units first appear on the receipt. An ordinary cart without units still ends up with a single plain number.

Items with `isNotShowPromoQTY` need a decision. The item row deliberately blanks the quantity for them, so counting them would make the total disagree with what the reader can add up from the rows. It would also reveal the number that the row hides. I skip them in the sum. If every item is hidden, or the quantities for a unit cancel out to zero, there is nothing useful to say about them, so zero sums are dropped and the line is omitted when no sum remains.

The total should look like the rows above it, with whole quantities printed without decimals and fractional ones rounded by `Roundvalue3F`. That rule currently sits inline in the item loop, where it calls `Roundvalue3F` once to test for a fraction and again in the fractional branch. Writing it out a second time for the total would let the two drift apart, so I move it into a small private function, `formatQty`, and call it from both places. For the item rows the test and both outcomes stay the same, and the unit is still appended before the promo check can blank the cell.

Summing introduces a problem that single rows rarely have. Ten items of 0.1 add up to 0.9999999999999999 in a `Double`. Three-decimal rounding makes that look whole, so the existing rule would convert the unrounded value with `toInteger`, which probably truncates and would print 0. Changing the rule to convert the rounded value could alter an item row such as 1.9996, and I don't want that. Instead I round each sum to three decimals with `Math.round` before formatting it, so those ten items give 1.0 and print as "1".

As an example, take a cart with 2 "kg", 0.5 "kg" and 3 items without a unit, and a `sub_total` of 45.5. Today `total_qty` becomes 45.5, the three quantities are discarded, and the paper goes from the separator straight to the subtotal. With the new code the map holds 2.5 for "kg" and 3.0 for the empty unit, and the line reads QTY followed by probably "2.500kg, 3", depending on how `Roundvalue3F` writes its decimals. If the unitless item is flagged `isNotShowPromoQTY`, only the "kg" part is printed.

For output I use `printFooter`, which already takes exactly a label and a value and picks the text sizes for the paper width. `StringFile.QTY_txt` is the label, so no new text needs translating. One comment has to change with this: the description of `receiptPrint` says that footer sums are printed as stored in the invoice and not recomputed, which stops being true for the quantity total. The caller in `PrintReceiptDeviceTask.kt` passes the same four arguments to `init` and needs no change.

A test with a fake printer handle should pin the position of the line, between the separator and the subtotal, and its value for mixed units. It should also cover the ten items of 0.1, a cart where all quantities are hidden and no line appears, and unchanged item rows for quantities such as 2.0 and 1.25. Receipts with many units could wrap inside the value column, and that still has to be checked on the narrow paper.

@@ -204,6 +204,16 @@
         mIminPrintUtils.setTextStyle(NORMAL)
     }
 
+    /**
+     * Quantity text shared by the item rows and the quantity total: whole values print without
+     * decimals, fractional ones keep the three-decimal rounding.
+     */
+    private fun formatQty(quantity: Double): String {
+        val rounded = quantity.Roundvalue3F()
+        val isFractionQty = rounded.anyDouble() % 1 != 0.0
+        return if (isFractionQty) rounded else quantity.toInteger().toString()
+    }
+
     //Provide the array of string and it will always print only two values on the receipt
     fun printFooter(arr: Array<String>) {
         mIminPrintUtils.printColumnsText(
@@ -218,7 +228,7 @@
      * Writes one receipt section after another to the connected printer. The order of calls is the
      * order on paper, so sections cannot be moved without moving them on the receipt. Nested maps
      * and lists are read through the check* helpers, and the footer sums are printed as stored in
-     * the invoice, not recomputed.
+     * the invoice, not recomputed. Only the total quantity is added up here, from the item rows.
      */
     fun receiptPrint(receiptData: Map<String, Any?>) {
         val invoiceData = receiptData["Invoice_Dict"].checkHashMap()
@@ -420,11 +430,15 @@
         val creditcard_service_charge_amt =
             invoiceData["creditcard_service_charge_amt"].anyDouble()
 
+        // Quantities are summed per unit, since different units cannot be added together. Items
+        // whose quantity cell is left empty are not counted.
+        val qtyByUnit = linkedMapOf<String, Double>()
         for (item in ItemArr) {
             val itemDataDict = item.checkHashMap()
-            val qty_ = itemDataDict["Qty"].anyDouble()
-        }
-        val total_qty = invoiceData["sub_total"].anyDouble()
+            if (itemDataDict["isNotShowPromoQTY"].checkBoolean()) continue
+            val unit = itemDataDict["item_unit"].checkString()
+            qtyByUnit[unit] = (qtyByUnit[unit] ?: 0.0) + itemDataDict["Qty"].anyDouble()
+        }
 
         val grandTotal = invoiceData["grand_total"].anyDouble()
         val discountAMT = invoiceData["discount_amount"].anyDouble()
@@ -458,17 +472,7 @@
             // Whole quantities print without decimals, so 2.0 becomes "2"; fractional ones keep
             // the three-decimal rounding. The unit is then appended, so 2 with unit "kg" prints
             // "2kg".
-            var qtyTxt = qty.anyDouble().Roundvalue3F()
-
-            val isFractionQty = qtyTxt.anyDouble() % 1 != 0.0
-
-            if (isFractionQty) {
-                qtyTxt = qty.anyDouble().Roundvalue3F()
-            } else {
-                qtyTxt = qty.anyDouble().toInteger().toString()
-            }
-            //Concat the Item unit
-            qtyTxt = qtyTxt + item_unit
+            var qtyTxt = formatQty(qty.anyDouble()) + item_unit
 
             // Items flagged isNotShowPromoQTY print an empty quantity cell, unit included.
             val isUnlimitedPromoItem = itemDataDict["isNotShowPromoQTY"].checkBoolean()
@@ -529,6 +533,17 @@
         // Resets the text size after the item rows, before the footer.
         mIminPrintUtils.setTextSize(if (paperSize80mm) 25 else 20)
         getTextLineImin()
+
+        //Total quantity, for example "2kg, 3"
+        // Each sum is rounded first, so that ten items of 0.1 count as 1 and not as 0.999...
+        val totalQtyTxt = qtyByUnit
+            .mapValues { Math.round(it.value * 1000) / 1000.0 }
+            .filterValues { it != 0.0 }
+            .map { formatQty(it.value) + it.key }
+            .joinToString(", ")
+        if (totalQtyTxt.isNotEmpty()) {
+            printFooter(arrayOf(StringFile.QTY_txt, totalQtyTxt))
+        }
 
         //Subtotal ---
         var value = sub_total.RoundingWithComma()
